The three screen kinds in ScreenComposable (launcher, assignment and class list) each carry a full copy of the same parameter check and view-model lookup. The only thing that separates them is which view model class is looked up and which class the result is later cast to. Those two names are written separately in each copy, and nothing ties them together. The comments warn that a mismatch only shows up as a ClassCastException at runtime.

The screens should share one lookup where a single class choice decides both what is resolved and what the screen receives. Callers must see no change in behaviour. Adding the next screen should not mean copying the whole sequence again.

For kinds 0, 1 and 2, `o` runs the same steps each time. It casts `first`, `second` and `third` to the `onUiState` callback, the `AppNavigator` and the `y_2` navigation controller, and casts `p1` to `p3` to the scope, the back-stack entry and the composer. It passes `p4` and the first two to `ParameterChecks.check`. It then opens a group with `composer.X(-924953623)`, fetches the store owner from `t2.a_2.a`, throws an `IllegalStateException` when there is none, and builds extras and a scope through `t6.m_2.r` and `h8.b_2.a`. It resolves a `Z` through `w_2.x(x_2.a(SomeViewModel.class), ...)`, closes the group with `composer.p(false)` and casts the result to `ScreenViewModel`. Only at the very end, when the screen is shown, is that `ScreenViewModel` cast again to the concrete class.

The weakness is the gap between the class literal handed to `x_2.a` and the cast in the `show` call. These are two spellings of one fact, typed separately in each of the three copies. The comment in kind 0 warns that they "must name the same type, or the cast ... throws ClassCastException". The comment in kind 1 repeats the same warning. A warning comment is the only thing keeping them in step.

A mismatch would also fail late. Suppose kind 1 resolved with `LauncherViewModel.class` but still cast to `AssignmentViewModel`. The lookup would succeed, the `ScreenViewModel` cast would succeed, and `UiStateEffects.collect` and `NavCommandEffects.collectOf` would both be wired to the wrong view model's state and channel. Only then would `AssignmentScreen.show` throw. Part of the composition would already be built around the wrong object.

The fix I want is a generic helper, `resolveViewModel(Class<T> type, g0.q_2 composer)`. It holds the whole lookup sequence once and ends with `type.cast(resolved)`. Each kind then writes its class once, and the compiler carries it to the screen. `LauncherViewModel launcher = resolveViewModel(LauncherViewModel.class, composer)` can only give a `LauncherViewModel`, and `LauncherScreen.show(navController, launcher, composer, 64)` needs no cast at all. The mismatch stops being something a comment warns about and becomes something that cannot be written.

I considered a smaller change first: moving the lookup into a helper that still returns `Z` or `ScreenViewModel`. That removes the duplicated lines but leaves the cast at the `show` call separate from the class literal. The actual hazard would survive. The other obvious idea is one method taking `kind` and branching inside it. That only moves the switch somewhere else, and each screen's `show` call still needs its own concrete type. Passing the `Class` object is the smallest thing that links the lookup to the result.

I am not bounding `T` by `ScreenViewModel`. Today the code casts a `ScreenViewModel` down to `LauncherViewModel`, `AssignmentViewModel` and `ClazzListViewModel`, so the types are related by casting. Each of these is probably a subclass, but I would rather not lean on that. The helper stays unbounded. Each case takes its typed result and casts it explicitly to `ScreenViewModel` for the `uiState` and `navCommand` accesses and for `collectOf`. That cast is legal whenever the existing downcast is legal, so it compiles under the same conditions the current code does. If the subclass relation holds, it is an upcast that cannot fail.

The parameter check is the second repeated piece. A small helper `screenComposer(p1, p2, p3, p4)` casts the scope, entry and composer in the same order as today, runs `ParameterChecks.check` with the same names `"$this$composable"` and `"it"`, and returns the composer. Each case still casts `first`, `second` and `third` itself before calling it, as it does now. So a wrong argument type still fails on the same cast in the same order as before.

I have to be careful about the order of composer calls, because the group key and the bracketing matter to the runtime. Inside `resolveViewModel` the order stays exactly as it is: `X(-924953623)`, the store-owner lookup, the null check that throws before `p(false)`, the extras and scope, `w_2.x`, then `p(false)`. The only addition is `type.cast`, which runs after `p(false)`, so the group is closed by the time it could throw. Back in `o`, the order stays `UiStateEffects.collect` with flag 0, then the navigation collection, then the screen's `show` with flag 64. Kinds 0 and 2 still use `NavCommandEffects.collect(navigator, viewModel.navCommand, composer, 8)`, and kind 1 still uses `collectOf(viewModel, navigator, composer)`.

Here is kind 0 with a composer whose owner resolves a `LauncherViewModel`. Today the calls are `X(-924953623)`, the owner, extras and scope lookups, `w_2.x` with `LauncherViewModel`'s class, `p(false)`, the `ScreenViewModel` cast, the UI-state collect, the nav collect, then the `LauncherViewModel` cast and `LauncherScreen.show`. After the change the sequence is the same, except the concrete cast happens inside the helper right after `p(false)` and the later one disappears. Every call the composer sees has the same arguments in the same order, and `o` still returns `s6.z_2.a`.

With no `ViewModelStoreOwner`, `t2.a_2.a` returns null for any of the three kinds. Today that throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` right after `X` and before `p(false)`. The helper throws the same message at the same point, so nothing changes for a missing owner.

The one behaviour that moves is the moment a wrong-typed view model is detected. Suppose the resolver somehow returned an object of another class for `LauncherViewModel.class`. Today that passes the `ScreenViewModel` cast if it is a screen view model and fails only at `show`, after both collectors are registered. Now it fails at `type.cast` before any collector is registered. That is strictly earlier and cleaner. Callers such as `ScreenDispatcher`, which builds `new ScreenComposable(callback::invoke, navState, navController, 1)`, pass the same arguments and get the same result.

Several comments need mending. The kind 0 comment about the class literal and cast having to match becomes false, so that thought moves to the helper as the reason for `type.cast`. The "X and p(false) bracket" and "Without a store owner" comments move with the code they describe. The kind 1 comment that says "follows the same sequence as kind 0 ... which must match the cast" is reduced to which view model it resolves. The kind 2 comment keeps its note that it reads `navCommand` directly. The class header and the javadoc on `o` get a sentence saying that kinds 0 to 2 share one check and one lookup. The gesture branch is not touched.

A test should fake the composer and the resolver and record the calls for each of kinds 0, 1 and 2. It should check that `X` comes before `p(false)` with key -924953623, that the UI-state collector gets flag 0, that kinds 0 and 2 use the four-argument nav collector with flag 8 while kind 1 uses `collectOf`, and that `show` gets the resolved instance itself with flag 64. It should also confirm that a null owner throws the same message with `p(false)` never called. Finally, a resolver that returns an object of the wrong class should throw ClassCastException before either collector is called.

@@ -1,8 +1,10 @@
 /*
  * Packs four composable bodies behind one four-argument o method, chosen by kind. Kinds 0, 1 and 2
  * take an onUiState callback, an AppNavigator and a navigation controller from first, second and
- * third. They resolve a view model for the back-stack entry, forward its UI state and navigation
- * commands, then show the LauncherScreen, AssignmentScreen or ClazzListScreen. Any other kind
+ * third. They resolve a view model for the back-stack entry through one shared lookup, where a
+ * single class decides both what is resolved and what the screen receives, forward its UI state
+ * and navigation commands, then show the LauncherScreen, AssignmentScreen or ClazzListScreen. Any
+ * other kind
  * reads two AxisZoomState objects and the layout coordinates from the fields, then applies a
  * gesture's zoom and pan to each axis.
  */
@@ -52,8 +54,8 @@
 
     /**
      * For kinds 0 to 2, p1 to p4 are the composable scope, the back-stack entry, the composer and
-     * the changed bits. For the gesture kind they are the centroid, the pan, the zoom factor and
-     * one more Float.
+     * the changed bits, checked once by screenComposer. For the gesture kind they are the
+     * centroid, the pan, the zoom factor and one more Float.
      */
     @Override
     public final Object o(Object p1, Object p2, Object p3, Object p4) {
@@ -63,31 +65,16 @@
                     Function1 onUiState = (Function1) first;
                     AppNavigator navigator = (AppNavigator) second;
                     y_2 navController = (y_2) third;
-                    t.i scope = (t.i) p1;
-                    x2.j_2 entry = (x2.j_2) p2;
-                    g0.q_2 composer = (g0.q_2) p3;
-                    ParameterChecks.check((Integer) p4, scope, "$this$composable", entry, "it");
-                    // X and p(false) bracket the view-model lookup, and all three screen kinds use
-                    // the same key.
-                    composer.X(-924953623);
-                    e0_2 owner = t2.a_2.a(composer);
-                    // Without a store owner in the composition there is nowhere to keep the view
-                    // model, so this throws instead of continuing.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    s2.c_2 extras = t6.m_2.r(owner);
-                    v8.a_2 koinScope = h8.b_2.a(composer);
-                    // The class literal passed here and the cast below must name the same type, or
-                    // the cast to LauncherViewModel throws ClassCastException.
-                    Z resolved = w_2.x(x_2.a(LauncherViewModel.class), owner.g(), extras, koinScope);
-                    composer.p(false);
-                    ScreenViewModel viewModel = (ScreenViewModel) resolved;
+                    g0.q_2 composer = screenComposer(p1, p2, p3, p4);
+                    // One class literal both resolves the view model and types the result, so the
+                    // lookup and the screen cannot disagree about which view model they use.
+                    LauncherViewModel launcher = resolveViewModel(LauncherViewModel.class, composer);
+                    ScreenViewModel viewModel = (ScreenViewModel) launcher;
                     // UI state goes to onUiState and navCommand goes to the navigator before the
                     // screen is drawn. Kind 1 instead passes the whole view model to collectOf.
                     UiStateEffects.collect(viewModel.uiState, onUiState, composer, 0);
                     NavCommandEffects.collect(navigator, viewModel.navCommand, composer, 8);
-                    LauncherScreen.show(navController, (LauncherViewModel) viewModel, composer, 64);
+                    LauncherScreen.show(navController, launcher, composer, 64);
                     break;
                 }
             case 1:
@@ -95,26 +82,14 @@
                     Function1 onUiState = (Function1) first;
                     AppNavigator navigator = (AppNavigator) second;
                     y_2 navController = (y_2) third;
-                    t.i scope = (t.i) p1;
-                    x2.j_2 entry = (x2.j_2) p2;
-                    g0.q_2 composer = (g0.q_2) p3;
-                    ParameterChecks.check((Integer) p4, scope, "$this$composable", entry, "it");
-                    composer.X(-924953623);
-                    e0_2 owner = t2.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    s2.c_2 extras = t6.m_2.r(owner);
-                    v8.a_2 koinScope = h8.b_2.a(composer);
-                    // Follows the same sequence as kind 0 but resolves AssignmentViewModel, which
-                    // must match the cast to AssignmentViewModel below.
-                    Z resolved = w_2.x(x_2.a(AssignmentViewModel.class), owner.g(), extras, koinScope);
-                    composer.p(false);
-                    ScreenViewModel viewModel = (ScreenViewModel) resolved;
+                    g0.q_2 composer = screenComposer(p1, p2, p3, p4);
+                    // Follows the same sequence as kind 0 but resolves AssignmentViewModel.
+                    AssignmentViewModel assignment = resolveViewModel(AssignmentViewModel.class, composer);
+                    ScreenViewModel viewModel = (ScreenViewModel) assignment;
                     UiStateEffects.collect(viewModel.uiState, onUiState, composer, 0);
                     // a row's CommandHandler kind 16 sends on the view model's channel
                     NavCommandEffects.collectOf(viewModel, navigator, composer);
-                    AssignmentScreen.show(navController, (AssignmentViewModel) viewModel, composer, 64);
+                    AssignmentScreen.show(navController, assignment, composer, 64);
                     break;
                 }
             case 2:
@@ -122,25 +97,14 @@
                     Function1 onUiState = (Function1) first;
                     AppNavigator navigator = (AppNavigator) second;
                     y_2 navController = (y_2) third;
-                    t.i scope = (t.i) p1;
-                    x2.j_2 entry = (x2.j_2) p2;
-                    g0.q_2 composer = (g0.q_2) p3;
-                    ParameterChecks.check((Integer) p4, scope, "$this$composable", entry, "it");
-                    composer.X(-924953623);
-                    e0_2 owner = t2.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    s2.c_2 extras = t6.m_2.r(owner);
-                    v8.a_2 koinScope = h8.b_2.a(composer);
+                    g0.q_2 composer = screenComposer(p1, p2, p3, p4);
                     // Follows the same sequence as kind 0 with ClazzListViewModel, and like kind 0
                     // it reads navCommand directly.
-                    Z resolved = w_2.x(x_2.a(ClazzListViewModel.class), owner.g(), extras, koinScope);
-                    composer.p(false);
-                    ScreenViewModel viewModel = (ScreenViewModel) resolved;
+                    ClazzListViewModel clazzList = resolveViewModel(ClazzListViewModel.class, composer);
+                    ScreenViewModel viewModel = (ScreenViewModel) clazzList;
                     UiStateEffects.collect(viewModel.uiState, onUiState, composer, 0);
                     NavCommandEffects.collect(navigator, viewModel.navCommand, composer, 8);
-                    ClazzListScreen.show(navController, (ClazzListViewModel) viewModel, composer, 64);
+                    ClazzListScreen.show(navController, clazzList, composer, 64);
                     break;
                 }
             default:
@@ -183,4 +147,39 @@
         // Every kind returns this same s6.z_2.a value.
         return s6.z_2.a;
     }
+
+    /**
+     * Checks the composable parameters that kinds 0 to 2 share and returns the composer. The scope
+     * and the back-stack entry are only checked, not used further.
+     */
+    private static g0.q_2 screenComposer(Object p1, Object p2, Object p3, Object p4) {
+        t.i scope = (t.i) p1;
+        x2.j_2 entry = (x2.j_2) p2;
+        g0.q_2 composer = (g0.q_2) p3;
+        ParameterChecks.check((Integer) p4, scope, "$this$composable", entry, "it");
+        return composer;
+    }
+
+    /**
+     * Resolves the view model of the given class for the current back-stack entry and returns it
+     * typed as that class.
+     */
+    private static <T> T resolveViewModel(Class<T> type, g0.q_2 composer) {
+        // X and p(false) bracket the view-model lookup, and all three screen kinds use the same
+        // key.
+        composer.X(-924953623);
+        e0_2 owner = t2.a_2.a(composer);
+        // Without a store owner in the composition there is nowhere to keep the view model, so
+        // this throws instead of continuing.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        s2.c_2 extras = t6.m_2.r(owner);
+        v8.a_2 koinScope = h8.b_2.a(composer);
+        Z resolved = w_2.x(x_2.a(type), owner.g(), extras, koinScope);
+        composer.p(false);
+        // The same class names the lookup and the result, so the screen always receives the type
+        // that was resolved.
+        return type.cast(resolved);
+    }
 }
